The calendar sync can lose data and can write duplicate rows.

It stores the server's version before writing anything to the database. If any write fails, the next load sees that version as already applied and skips the sync. The missing themes or images then never arrive until the server bumps its version again.

A theme repeated in one payload (same year and month) is inserted twice. So is an image repeated under one typeId. Two loads that overlap can both sync the same data.

A failed sync should be retried on the next load. Each theme and image should be written once, and overlapping syncs should not run at the same time.

Today syncCalendarTheme compares the stored calendar version with bean.getVersion(). When they differ, it first calls PaintPrefs.setCalendarDataVersion and only then starts matching themes and images against the database. The four GreenDaoUtils writes happen at the end of the block, after the loop. Any exception in the loop or in those writes is rethrown through processCalendarBean and reaches onError, which tracks a failure and calls callback.onFail(). The database may be left half written, but the new version is already saved.

Here is a concrete case. The stored version is 3 and the server sends version 4. insertCalendarTheme and updateCalendarTheme succeed, and then insertTemplate throws. The preferences now hold 4, the theme rows are written, and the template rows are not. On the next load the bean is still at version 4, the comparison finds them equal, and the bean goes straight to onNext. The app reports success while the month's pictures are missing, and it stays that way until the server publishes version 5. The cause is only the order: the change marker is recorded before the work it marks is done.

The fix is to store the version after all four writes have returned. The if-block still opens only when the versions differ. The setCalendarDataVersion call moves to just after updateTemplate, inside the block. With the same failing insertTemplate, the preferences keep 3 and the next load syncs again. That retry is safe because the matching is idempotent by design. Themes already written are found by queryCalendarTheme with their year and month and take the update branch. Images are looked up by name and typeId, so the ones already written also take the update branch and are not inserted again.

I also considered keeping the early store and putting the old version back in a catch. I reject that. The catch would need to know the previous value, it would repeat the error handling that processCalendarBean already does, and it still fails if the process dies between the store and the writes. Storing last covers every failure path with a single statement.

The second weakness is duplicates within one payload. Every lookup runs against the database before any write. So if the theme list holds two entries for year "2024" and month "05" and neither is stored yet, both queries return null and both entries go into insertCalendarData. Two rows are written for one month. Images behave the same way. An image named "cat" that appears twice under typeId "t1", in one theme or in two themes that share that typeId, is queued for insert twice. A matched row can also be queued for update twice, which is harmless but wasteful.

To fix that, the four pending collections become LinkedHashMaps keyed by identity. Themes use year + "/" + month, and images use typeId + "/" + name. Before querying the database, the loop checks whether the key is already queued for insert or update. If it is, the later entry's values go onto the queued object instead of adding a second one.

That follows the rule the code already applies to stored rows. A matched theme keeps its identity and takes the new animator URLs and theme color, so a repeated theme in the payload now does the same to the first queued instance. A repeated image takes the later activeTime, year, month and typeId, just as an existing image row does today. LinkedHashMap keeps the order in which entries were first queued, so the values handed to GreenDaoUtils stay in payload order. I pass new ArrayList<>(map.values()) so the GreenDaoUtils methods still receive lists as before.

With the "2024"/"05" example, the present code inserts two rows. The new code inserts one, holding the first entry's other fields and the second entry's URLs and color. With "cat" under "t1" twice and already stored, the present code queues the same row for update twice. The new code updates it once, with the second activeTime.

The third weakness comes from moving the version store. Each CalendarPresenter creates its own CalendarPresenterImpl, and each loadCalendar subscribes on the io scheduler, so two syncs can overlap. Before, the early store narrowed that window a little. Storing last widens it: both syncs could read version 3, both find the rows missing, and both insert them.

So processCalendarBean wraps its work in a synchronized block on a private static final lock. The lock has to be static because the instances are separate. Under it, the second sync waits, then reads the version the first one stored and returns the bean untouched. CalendarJsonMapper calls processCalendarBean directly, so it gets the same serialisation. Its signature, its return value and its rethrow of the original exception do not change. I put the lock there rather than around syncCalendarTheme's body so that body keeps its indentation and its existing comments.

Some edge cases are worth noting. A theme with an empty year or month is still queued by its key. The key then contains "null" or an empty part, which works the same because queryCalendarTheme receives the same values as before. Images are still handled only when year, month and listData are all present. The country exclusion test stays a substring test, and it runs before any keying, so an excluded image is never queued.

If bean.getTheme() returns null, the loop still throws as it does today. The difference is that the version is no longer saved first, so the next load tries again instead of silently accepting the bad payload. Because the pending maps are local, the old clear() calls are no longer needed, and I drop them.

Callers see no new methods or exceptions. One visible difference is that after a failed sync the next load runs the sync again instead of succeeding without writing anything. Another is that repeated payload entries produce one row instead of two. The header comment and the comments around the matching, the writes and processCalendarBean need updating to describe both behaviours and the lock.

A test should pin several things. When any of the four writes throws, the stored version must still be the old one. A following call with the same bean must reach the write calls again. Two themes with the same year and month must produce one insert whose animator URLs and color come from the second entry. Two images with the same name and typeId must produce one insert or one update. The theme writes must still come before the template writes, and the version must be stored only after the template writes.

@@ -3,8 +3,10 @@
  * database, and reports the outcome. loadCalendar fetches on an io thread and runs
  * processCalendarBean inside map, so the sync also happens off the main thread. It then logs
  * analytics and calls the callback on the main thread. The sync writes only when the server's
- * version differs from the stored one. countryCode filters out images excluded for the user's
- * zone.
+ * version differs from the stored one, and stores the new version only after every write has
+ * returned, so a failed sync is retried on the next load. Themes and images repeated in the
+ * payload are written once, and syncs never overlap. countryCode filters out images excluded for
+ * the user's zone.
  */
 package com.obtetro.coloringbynumber.fragment.calendarFragment;
 
@@ -26,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des：    处理逻辑
@@ -34,6 +38,10 @@
 public class CalendarPresenterImpl implements CalendarContract.CalendarPresenter {
 
     private String countryCode;
+
+    // Shared by every instance, so overlapping loads from different presenters cannot both read
+    // the old version and queue the same rows for insert.
+    private static final Object SYNC_LOCK = new Object();
 
     /**
      * The zone is read once here, so a zone change after construction is not seen by this
@@ -93,14 +101,17 @@
     }
 
     /**
-     * Used as the map step. Whatever syncCalendarTheme throws is rethrown unchanged, so the
-     * Observer's onError receives the original exception.
+     * Used as the map step. Syncs run one at a time across all instances. Whatever
+     * syncCalendarTheme throws is rethrown unchanged, so the Observer's onError receives the
+     * original exception.
      */
     public CalendarJsonBean processCalendarBean(CalendarJsonBean bean) {
-        try {
-            return syncCalendarTheme(bean);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        synchronized (SYNC_LOCK) {
+            try {
+                return syncCalendarTheme(bean);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
         }
     }
 
@@ -114,33 +125,45 @@
         // The version acts as a change marker. With 3 stored, a bean at version 4 triggers a full
         // sync, while a bean at version 3 is returned without touching the database.
         if (PaintPrefs.getCalendarDataVersion(AppUtils.getApplication()) != bean.getVersion()) {
-            // The new version is stored before any database write in this block.
-            PaintPrefs.setCalendarDataVersion(AppUtils.getApplication(), bean.getVersion());
-
             List<CalendarThemeBean> calendarThemeBeanList = bean.getTheme();
-            List<CalendarThemeBean> insertCalendarData = new ArrayList<>();
-            List<CalendarThemeBean> updateCalendarData = new ArrayList<>();
-            List<ImgInfo> insertImgData = new ArrayList<>();
-            List<ImgInfo> updateImgData = new ArrayList<>();
+            // Pending rows are keyed by identity, themes by year and month and images by typeId
+            // and name, so an entry repeated in the payload is queued only once. Insertion order
+            // is kept, so rows are written in the order they first appear.
+            Map<String, CalendarThemeBean> insertCalendarData = new LinkedHashMap<>();
+            Map<String, CalendarThemeBean> updateCalendarData = new LinkedHashMap<>();
+            Map<String, ImgInfo> insertImgData = new LinkedHashMap<>();
+            Map<String, ImgInfo> updateImgData = new LinkedHashMap<>();
 
             for (int i = 0; i < calendarThemeBeanList.size(); i++) {
                 // Themes are matched by year and month. An unmatched theme is queued for insert as
                 // is, while a matched row keeps its identity and only takes the new animator URLs
-                // and theme color.
-                CalendarThemeBean queryCalendar = GreenDaoUtils.queryCalendarTheme(calendarThemeBeanList.get(i).getYear(), calendarThemeBeanList.get(i).getMonth());
-                if (queryCalendar == null) {
-                    insertCalendarData.add(calendarThemeBeanList.get(i));
-                } else {
-                    queryCalendar.setBgAnimatorUrl(calendarThemeBeanList.get(i).getBgAnimatorUrl());
-                    queryCalendar.setBgAnimatorIpadUrl(calendarThemeBeanList.get(i).getBgAnimatorIpadUrl());
-                    queryCalendar.setThemeColor(calendarThemeBeanList.get(i).getThemeColor());
-                    updateCalendarData.add(queryCalendar);
-                }
-
-                List<ImgInfo> listData = calendarThemeBeanList.get(i).getListData();
-                String typeId = calendarThemeBeanList.get(i).getTypeId();
-                String year = calendarThemeBeanList.get(i).getYear();
-                String month = calendarThemeBeanList.get(i).getMonth();
+                // and theme color. A theme repeated in the payload lands on the row already queued
+                // for it, so the later entry's URLs and color win and no second row is inserted.
+                CalendarThemeBean theme = calendarThemeBeanList.get(i);
+                String themeKey = theme.getYear() + "/" + theme.getMonth();
+                CalendarThemeBean pendingTheme = insertCalendarData.get(themeKey);
+                if (pendingTheme == null) {
+                    pendingTheme = updateCalendarData.get(themeKey);
+                }
+                if (pendingTheme == null) {
+                    CalendarThemeBean queryCalendar = GreenDaoUtils.queryCalendarTheme(theme.getYear(), theme.getMonth());
+                    if (queryCalendar == null) {
+                        insertCalendarData.put(themeKey, theme);
+                    } else {
+                        updateCalendarData.put(themeKey, queryCalendar);
+                        pendingTheme = queryCalendar;
+                    }
+                }
+                if (pendingTheme != null) {
+                    pendingTheme.setBgAnimatorUrl(theme.getBgAnimatorUrl());
+                    pendingTheme.setBgAnimatorIpadUrl(theme.getBgAnimatorIpadUrl());
+                    pendingTheme.setThemeColor(theme.getThemeColor());
+                }
+
+                List<ImgInfo> listData = theme.getListData();
+                String typeId = theme.getTypeId();
+                String year = theme.getYear();
+                String month = theme.getMonth();
                 // Images are handled only when year, month and the image list are all present. A
                 // theme missing any of them is still inserted or updated above.
                 if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && listData != null && listData.size() > 0) {
@@ -154,35 +177,46 @@
                         }
                         // Images are matched by name within the theme's typeId. New images get
                         // year, month and typeId stamped on them; existing rows also take the new
-                        // activeTime.
-                        ImgInfo imgInfo = GreenDaoUtils.queryTemplate(listData.get(j).getName(), typeId);
-                        if (imgInfo == null) {
-                            listData.get(j).setMonth(month);
-                            listData.get(j).setYear(year);
-                            listData.get(j).setTypeId(typeId);
-                            insertImgData.add(listData.get(j));
-                        } else {
-                            imgInfo.setActiveTime(listData.get(j).getActiveTime());
-                            imgInfo.setMonth(month);
-                            imgInfo.setYear(year);
-                            imgInfo.setTypeId(typeId);
-                            updateImgData.add(imgInfo);
-                        }
+                        // activeTime. An image repeated under the same typeId, in this theme or
+                        // another, lands on the row already queued for it, and the later entry's
+                        // activeTime, year and month win.
+                        ImgInfo img = listData.get(j);
+                        String imgKey = typeId + "/" + img.getName();
+                        ImgInfo pendingImg = insertImgData.get(imgKey);
+                        if (pendingImg == null) {
+                            pendingImg = updateImgData.get(imgKey);
+                        }
+                        if (pendingImg == null) {
+                            ImgInfo imgInfo = GreenDaoUtils.queryTemplate(img.getName(), typeId);
+                            if (imgInfo == null) {
+                                img.setMonth(month);
+                                img.setYear(year);
+                                img.setTypeId(typeId);
+                                insertImgData.put(imgKey, img);
+                                continue;
+                            }
+                            updateImgData.put(imgKey, imgInfo);
+                            pendingImg = imgInfo;
+                        }
+                        pendingImg.setActiveTime(img.getActiveTime());
+                        pendingImg.setMonth(month);
+                        pendingImg.setYear(year);
+                        pendingImg.setTypeId(typeId);
                     }
                 }
 
             }
             // All four batches are written only after the loop, with theme inserts and updates
             // first and template inserts and updates after.
-            GreenDaoUtils.insertCalendarTheme(insertCalendarData);
-            GreenDaoUtils.updateCalendarTheme(updateCalendarData);
-            GreenDaoUtils.insertTemplate(insertImgData);
-            GreenDaoUtils.updateTemplate(updateImgData);
-
-            insertCalendarData.clear();
-            updateCalendarData.clear();
-            insertImgData.clear();
-            updateImgData.clear();
+            GreenDaoUtils.insertCalendarTheme(new ArrayList<>(insertCalendarData.values()));
+            GreenDaoUtils.updateCalendarTheme(new ArrayList<>(updateCalendarData.values()));
+            GreenDaoUtils.insertTemplate(new ArrayList<>(insertImgData.values()));
+            GreenDaoUtils.updateTemplate(new ArrayList<>(updateImgData.values()));
+
+            // The new version is stored only once every write has returned. If any write throws,
+            // the old version stays and the next load runs the whole sync again; rows written by
+            // the failed attempt are then matched and updated rather than inserted twice.
+            PaintPrefs.setCalendarDataVersion(AppUtils.getApplication(), bean.getVersion());
         }
         // The same bean is returned whether or not anything was synced, so the stream still emits
         // it to onNext.
